Wheel scrolling ignores the end of the content. When a smooth scroll reaches the edge, the animation keeps running towards a target that can no longer be reached, and frame after frame scrolls nothing. If the user then turns the wheel back while it still runs, the new scroll is added to that unreachable target, so the content moves back too little or not at all. The animation should stop once the content no longer takes the scroll, and the next wheel scroll should count from where the animation stopped. Scrolls away from an edge must behave as they do today.

The fault is in `applyFrame`. Each frame turns the animated value into an offset, takes the difference from `lastOffset`, and hands that difference to `dispatchScroll`. The call's result, the amount the content consumed, is thrown away. `lastOffset` then moves to the full animated position, and the only thing that cancels the animation is `checkEvent()` returning true. A frame that scrolled nothing therefore looks the same as a frame that scrolled everything.

The second half of the problem is in `take`, which adds the delta of a new event to `springOffset`, whatever that target currently means. Away from an edge this is right, because the rest of the way to the target is still owed to the user. At an edge that rest can never be scrolled, yet it stays in the target and cancels out part of any scroll in the opposite direction.

Take a vertical axis with 30 pixels of content left, a target of 100, and frames whose animated values are 20, 40 and 60. The first frame asks for 20 and gets 20. The second asks for 20 and gets 10, and the third asks for 20 and gets 0. Under the present lines nothing reacts to this. If a scroll of -50 is taken in the third frame, the target becomes 50 while the value stands at 60, so the content goes back 10 pixels instead of 50. Taken in the second frame, with the value at 40, the same scroll leaves the animation heading forwards to 50, into the edge.

So `applyFrame` has to compare what it asked for with what was consumed. When the shortfall is real, it cancels the animation and remembers the offset of that frame in `blockedAt`. In the example the second frame falls short by 10, so the animation stops at 40. A scroll of -50 taken there gives a target of -10, which is exactly 50 pixels back from the animated value. Without a new scroll, the frames from 40 to 100 simply do not happen.

Cancelling alone is not enough. It would freeze the value at 40 while `springOffset` still said 100, and the next event would again be added to 100. The target has to be moved back as well, but `applyFrame` does not receive `springOffset`, and the fling loop calls it with a fixed set of arguments. Both ways of taking an event go through `take`, which does have the target, so correcting it there keeps every signature as it is. It also means the target only changes when a new scroll makes it matter again.

One alternative is to move `lastOffset` only by the consumed amount. That would make the next frame ask again for the lost pixels, so the animation would push harder against the edge with every frame, and the target would still be wrong. Another is to restart every new scroll from the current animated value. That would break ordinary scrolling, where quick wheel steps must add up, and it would lose small remainders that are still reachable. The correction should apply only after a blocked frame.

The comparison needs a tolerance. `consumed` is a Float that may come back with a rounding difference, and stopping a healthy scroll for that would be worse than the present fault. I treat a shortfall of more than half a pixel as blocked. Asking for 20 and getting 19.6 continues, while asking for 20 and getting 10 stops. A frame that asks for 0 and gets 0 is never blocked, so a first frame without movement does no harm. The cost is that steps of half a pixel or less at the edge still run on, which is a short tail at most in a normal wheel animation.

Offsets carry both axes, and `take` sums both. When I move the target back I replace only its part along the scroll axis and keep the other part. For a vertical target of (7, 100) blocked at (0, 40), the base becomes (7, 40), to which the event's delta is then added. That way the part across the axis is exactly what it would be today.

Order matters inside the frame. `checkEvent` reaches `pollPendingEvent`, and from there `take`, so `blockedAt` must be set before it is called. It must also be called even when the frame is blocked, otherwise a scroll that is already waiting would not be picked up in that frame. I therefore evaluate `checkEvent()` first and then cancel if either condition holds.

The remembered offset must not outlive the scroll it belongs to. Every frame overwrites it, `take` clears it once it is used, and `awaitEvent` clears it in a `finally` block, which also covers a timeout and a cancelled coroutine. This matters because a later scroll probably starts counting from fresh offsets, and a stale 40 would then shift its target. The loop waits with `50L - durationMillis` after an animation, which can be zero or negative. In that case `withTimeoutOrNull` returns null at once and the memory is dropped as well.

One assumption about the loop still has to be checked. After a blocked frame without a new event, the animation ends early and `requiredAnimation` stays as it was. The loop probably goes on to its `awaitEvent` call and finishes when that returns false, just as after an animation that ran to its end. If it instead started again towards the old target, the first frame asking for more than half a pixel would stop it again.

A test should use a `ScrollScope` that consumes up to a limit. It should pin down that the animation is cancelled in the first frame that falls short, that a reverse scroll taken in that frame or through `awaitEvent` starts from that frame's offset, and that the part across the axis survives. It should also show that fully consumed frames are not cancelled and still add deltas to the old target, and that nothing is remembered after `awaitEvent` has timed out.

@@ -5,8 +5,12 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How many pixels of a scroll may stay unconsumed before it counts as blocked; less is rounding. */
+private const val BLOCKED_THRESHOLD = 0.5f
 
 /** One wheel scroll for FlingAnimationCoroutine: delta is the offset (packed x, y) it asks to scroll by. */
 class ScrollEvent(@JvmField val delta: Long)
@@ -41,6 +45,17 @@
         return if (length == 0f) offset else scale(1f / length, offset)
     }
 
+    /** The offset with its part along the axis taken from other; the part across the axis stays. */
+    fun replaceAxisPart(offset: Long, other: Long): Long =
+        if (vertical) {
+            PackedOffset.pack(PackedOffset.x(offset), PackedOffset.y(other))
+        } else {
+            PackedOffset.pack(PackedOffset.x(other), PackedOffset.y(offset))
+        }
+
+    /** Whether a scroll by asked pixels that consumed only consumed of them ran into an edge. */
+    fun isBlocked(asked: Float, consumed: Float): Boolean = abs(asked) - abs(consumed) > BLOCKED_THRESHOLD
+
     /** A scroll's consumed part along the axis as an offset. */
     fun applyConsumed(consumed: Float): Long = if (vertical) PackedOffset.pack(0f, consumed) else PackedOffset.pack(consumed, 0f)
 }
@@ -48,14 +63,28 @@
 /**
  * The wheel scrolls waiting to be animated (events) on one axis (geometry). A scroll taken from
  * events becomes the latest event (decay) and moves the target offset (springOffset) by its delta.
+ *
+ * When the content stops consuming the scroll, the rest of the way to the target cannot be
+ * scrolled any more. The next scroll then moves the target from where the animation stopped,
+ * not from the old target.
  */
 class SmoothScrollLogic(
     @JvmField val geometry: ScrollGeometry,
     @JvmField val events: Channel<ScrollEvent> = Channel(Channel.UNLIMITED),
 ) {
+    /** The offset of the last frame if that frame was blocked, until the next scroll is taken; else null. */
+    private var blockedAt: Long? = null
+
     private fun take(event: ScrollEvent, decay: Ref.ObjectRef<ScrollEvent?>, springOffset: Ref.LongRef) {
+        val stoppedAt = blockedAt
+        blockedAt = null
+        val target = if (stoppedAt == null) {
+            springOffset.element
+        } else {
+            geometry.replaceAxisPart(springOffset.element, stoppedAt)
+        }
         decay.element = event
-        springOffset.element = geometry.sum(springOffset.element, event.delta)
+        springOffset.element = geometry.sum(target, event.delta)
     }
 
     /** Waits up to timeoutMillis for the next scroll; true when one came. */
@@ -65,9 +94,14 @@
         angleState: Ref.ObjectRef<AnimationState<Any, AnimationVector>>,
         timeoutMillis: Long,
     ): Boolean {
-        val event = withTimeoutOrNull(timeoutMillis) { events.receive() } ?: return false
-        take(event, decay, springOffset)
-        return true
+        try {
+            val event = withTimeoutOrNull(timeoutMillis) { events.receive() } ?: return false
+            take(event, decay, springOffset)
+            return true
+        } finally {
+            // Without a new scroll this one is over; a later one must not start from its offset.
+            blockedAt = null
+        }
     }
 
     /** Takes a scroll already waiting, if any, and then sets requiredAnimation; true when it took one. */
@@ -80,7 +114,8 @@
 
     /**
      * One animation frame: scrolls by how far the animated value moved since lastOffset, and
-     * stops the animation when checkEvent took a new scroll (the loop then heads for the new target).
+     * stops the animation when checkEvent took a new scroll (the loop then heads for the new target)
+     * or when the content did not consume the frame's scroll (the target is then out of reach).
      */
     fun applyFrame(
         frame: AnimationScope<Any, AnimationVector>,
@@ -90,9 +125,14 @@
     ) {
         val current = geometry.toOffset(frame.value)
         val delta = geometry.difference(current, lastOffset.element)
-        scope.logic.dispatchScroll(scope.logic.scrollScope, geometry.toScrollDelta(delta), 1)
+        val asked = geometry.toScrollDelta(delta)
+        val consumed = scope.logic.dispatchScroll(scope.logic.scrollScope, asked, 1)
         lastOffset.element = current
-        if (checkEvent()) frame.cancelAnimation()
+        val blocked = geometry.isBlocked(asked, consumed)
+        // Set before checkEvent: a scroll taken in this frame already starts from here.
+        blockedAt = if (blocked) current else null
+        val tookEvent = checkEvent()
+        if (tookEvent || blocked) frame.cancelAnimation()
     }
 }
 
